The optional navy highlight behind the pixel frame is a plain rectangle shifted two units in and reaching one unit past the right and bottom edges. Everything else in this drawer has cut corners: the frame leaves the four corner squares empty. The strip of highlight that sticks out beyond the frame still ends in a square corner at the bottom right, which breaks the pixel-art look. It also contradicts the comment claiming that the frame covers the block. The shadow should keep the same notched outline as the frame, and the comments should describe what is really drawn.

Today the drawer converts `markSize` to a pixel unit, `size`, and builds every shape from it. The frame fill is a cross made of two rectangles. One is at `(size, 0)` measuring `innerW` by `h`, and the other is at `(0, size)` measuring `w` by `innerH`. Together they leave a `size` square empty in each corner. Borders and inner corner pixels are painted on top. When `showHighlight` is set, a navy rectangle is drawn first at `(2*size, 2*size)` with size `(w - size, h - size)`. Its right and bottom edges therefore land at `w + size` and `h + size`, one unit outside the area.

That overhang, together with the frame's empty bottom-right notch, is the only part of the highlight anyone sees, because the frame paints over the rest. It is really a drop shadow shifted one unit right and down. Being a single rectangle, its outer bottom-right corner is a full square. The frame it belongs to has a notch in every corner, so the shadow's silhouette does not match the shape casting it. The comment above the block is also wrong on two counts. It says the frame covers the block, and it quotes a 96 by 56 size without mentioning that this reaches past the 100 by 60 area.

What I want is the frame's own cross, shifted by `(size, size)`. That gives rectangles at `(2*size, size)` measuring `(w - 2*size)` by `h`, and at `(size, 2*size)` measuring `w` by `(h - 2*size)`. The frame fill already is exactly that cross at `(0, 0)`. So rather than writing four more hand-made `drawRect` calls for the shadow, I will pull the cross into a small static helper. It takes a color, a top-left position, the width and height, and the unit, and both the shadow and the fill will call it. Sharing one routine is what makes the shadow's shape follow the frame's for good. If someone later changes how the fill is notched, the shadow follows.

I considered keeping the single rectangle and adding a corner square in the background colour. But the drawer has no background colour to paint with, and painting over the overhang would hide whatever sits under the composable. I also considered simply erasing the corner, but a draw scope offers no cheap way to punch a hole. Drawing only the area that should be coloured is the approach that fits how the frame itself leaves its corners empty.

To call the helper from both places I will move `twice`, `innerW` and `innerH` up, right after `w` and `h`, so they exist before the highlight block. The later border rectangles and the corner `Pair` values keep using `innerW` and `innerH` unchanged. The `innerW` comment stays true, since the value is still `w` minus two units. The locals `fillTopLeft` and `fillSize` become unneeded once the fill goes through the helper. The frame fill is then `drawCross(scope, frameColor, 0.0F, 0.0F, w, h, size)`. That produces the same two rectangles as before, `(size, 0)` by `(w - 2*size, h)` and `(0, size)` by `(w, h - 2*size)`, so the frame itself looks exactly as it does now. The constructor and fields do not change, so the existing construction with thickness, highlight, fill and border colours keeps working as it is.

Take a unit of 4 on a 100 by 60 area. Today the shadow is one rectangle from `(8,8)` to `(104,64)`, and the visible overhang includes the square from `(100,60)` to `(104,64)`. With the new lines the shadow is `(8,4)` 92x60 plus `(4,8)` 100x52. Together they cover x from 100 to 104 for y from 8 to 60, and y from 60 to 64 for x from 8 to 100. The square from `(100,60)` to `(104,64)` stays empty, so the shadow's outer corner is cut like the frame's. The new cells the shifted cross adds, such as the band from y 4 to 8 between x 8 and 100, lie entirely under the frame fill and borders, so nothing else visible changes.

One subtlety concerns the frame's own empty bottom-right notch, from `(96,56)` to `(100,60)`. The old rectangle already filled it with navy, and the shifted cross fills it too. That is the correct result for a one-unit shadow, since the cell diagonally inside it belongs to the frame. For tiny areas where `w` or `h` is below two units, `innerW` and `innerH` go negative. That is the same as today for the fill and borders, and the helper does not make it worse.

I will rewrite the comments that become false. The header will describe the highlight as a navy drop shadow with the frame's cross shape, offset one unit. The comment over the highlight block will give the new rectangles for the 4-unit example and say plainly that one-unit bands past the right and bottom edges stay visible. The helper gets a short doc comment explaining which squares it leaves empty.

A test on a recording draw scope should pin this down. With a unit of 4 on 100 by 60 and the highlight on, the first two recorded rectangles should be navy at `(8,4)` 92x60 and `(4,8)` 100x52, followed by the unchanged frame fill at `(4,0)` 92x60 and `(0,4)` 100x52. With the highlight off, the recorded sequence should be exactly what it is today.

@@ -1,5 +1,6 @@
 /*
- * Draws a pixel-art frame behind content from a draw scope: an optional navy block, a cross-shaped
+ * Draws a pixel-art frame behind content from a draw scope: an optional navy drop shadow with the
+ * same cross shape as the frame, shifted one unit right and down, a cross-shaped
  * fill in frameColor that leaves the four corner squares empty, a markColor border along each
  * side, and one markColor pixel inside each corner. Every size derives from one unit, markSize
  * converted to pixels. Each later rectangle paints over the earlier ones, so the draw order
@@ -42,22 +43,20 @@
     float size = Graphics.toPx(scope, this.markSize);
     float w = Geometry.getWidth(Graphics.getSize(scope));
     float h = Geometry.getHeight(Graphics.getSize(scope));
-    // This block is drawn first, so the frame covers it. With a unit of 4 it starts at (8,8) and
-    // measures 96 by 56.
-    if (this.showHighlight) {
-      float inset = 2 * size;
-      Graphics.drawRect(scope, Palette.navy, OffsetKt.Offset(inset, inset), SizeKt.Size(w - size, h - size), 120);
-    }
-    long fillTopLeft = OffsetKt.Offset(size, 0.0F);
-    Pair[] corners = new Pair[4];
     float twice = 2 * size;
     float innerW = w - twice;
-    long fillSize = SizeKt.Size(innerW, h);
+    float innerH = h - twice;
+    // The shadow is the frame's cross shifted one unit right and down. It is drawn first, so the
+    // frame covers all of it except a one-unit band past the right and bottom edges. Its own corners
+    // stay cut like the frame's: with a unit of 4 it is (8,4) 92x60 and (4,8) 100x52, and the square
+    // from (100,60) to (104,64) stays empty.
+    if (this.showHighlight) {
+      drawCross(scope, Palette.navy, size, size, w, h, size);
+    }
+    Pair[] corners = new Pair[4];
     long frameColor = this.frameColor;
     // Fond en croix (deux rectangles) pour laisser les coins vides.
-    Graphics.drawRect(scope, frameColor, fillTopLeft, fillSize, 120);
-    float innerH = h - twice;
-    Graphics.drawRect(scope, frameColor, OffsetKt.Offset(0.0F, size), SizeKt.Size(w, innerH), 120);
+    drawCross(scope, frameColor, 0.0F, 0.0F, w, h, size);
     long markColor = this.markColor;
     // Bordure : haut, bas, gauche, droite.
     Graphics.drawRect(scope, markColor, OffsetKt.Offset(size, 0.0F), SizeKt.Size(innerW, size), 120);
@@ -82,4 +81,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws a cross of two overlapping rectangles over the w by h area whose top-left is at (left,
+   * top), leaving a square of side size empty in each of its four corners.
+   */
+  private static void drawCross(
+      final DrawScope scope,
+      final long color,
+      final float left,
+      final float top,
+      final float w,
+      final float h,
+      final float size
+  ) {
+    float twice = 2 * size;
+    Graphics.drawRect(scope, color, OffsetKt.Offset(left + size, top), SizeKt.Size(w - twice, h), 120);
+    Graphics.drawRect(scope, color, OffsetKt.Offset(left, top + size), SizeKt.Size(w, h - twice), 120);
+  }
 }
